The start command drives screens without their lifecycle. When the splash or login screen opens the next one, the screen left behind is never paused or stopped, and when it calls finish() it is never closed. So it keeps its timers and location listeners running, and still gets the second GPS fix. When a screen finishes without opening another, the command keeps following and printing that dead screen instead of the one that comes back. The screens should move through pause, stop, restart and destroy as they would on a device, so the printout and screenshot show the screen actually in front.

Today `start(Intent)` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller, which is the only handle that can move that activity through its lifecycle, is thrown away at once. `follow` then idles the main looper, asks the current screen for its next started activity, and if there is one it replaces `screen` with a freshly set up activity. The screen it leaves stays created, started and resumed for the rest of the run, because nothing can reach its controller any more.

This matters for this command in particular. A splash screen usually does two things: it calls startActivity for the login or main screen and then calls finish(). On a device the splash is then paused, the next screen is created, started and resumed, and the splash is stopped and destroyed. Under the present code the splash is never paused, never stopped and never destroyed. Anything it registered in onResume or onStart, such as timers, handlers posting to the main looper or location listeners, keeps running while `follow` idles the looper for the next screen. The second `giveFix` after login is meant for the screens that exist now, but it also reaches the splash and the login screen, which are still resumed. Their onPause and onStop cleanup never runs, so the run is not the app as a user would see it.

The second gap is a screen that finishes without starting anything, such as a dialog-like screen or a screen that returns to the one below it. `follow` only reacts to a started intent. With no intent it keeps `screen` pointing at the finished activity, and after forty rounds it returns that activity. The printout and the screenshot then show a screen the user would no longer see. The one below it, which should have been restarted and resumed, stays stopped. In truth it was never stopped either, so it stays wrongly resumed the whole time.

The fix is for the command to keep the controllers of the screens it has opened, in the order they were opened, and to drive them the way the framework does. I hold them in a `Deque` of `ActivityController<? extends Activity>`, with the front screen last. The other design the code suggests is to keep one controller for "the current screen" instead of `screen`. That cannot bring a screen back when the front one finishes, and that return is exactly the second gap, so a stack it is.

In `start`, the controller at the back of the deque, if there is one, is paused before the new screen is set up, and stopped after. That is the order the framework uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. The new controller goes on the deque, and then I clear away any screen that has finished. This catches the common "startActivity then finish()" pattern. By the time `start` runs, the splash is already marked finishing, so it is destroyed right after being stopped. `start` still returns the activity, so the caller in the test method and in `follow` is unchanged.

Clearing away finished screens is a small helper. It notes the front controller, walks the deque, and for every activity whose `isFinishing()` is true it destroys it and removes it. Only the front one can still be resumed, so that one gets `pause().stop()` before `destroy()`. The others were all stopped when a screen was started on top of them. After the sweep, if the deque is not empty and its last entry is no longer the controller that was in front, that screen comes back through `restart().resume()`. The controller's restart goes through the activity's performRestart, which also starts it, so onRestart and onStart run before onResume as on a device.

In `follow`, when no intent has been started, I run the same sweep and take the front of the deque as the screen. Finishing is then noticed even when it happens later, after a reply or a timer, and not only right after a start. One edge case is the app closing its last screen, which leaves the deque empty. There is then nothing in front to show. The old behaviour in that case was to return the last screen, and I keep that rather than throwing, so the command still prints and draws something.

Here are two example runs. Say the splash posts a two-second timer that calls startActivity for the login screen and then finish(). Under the present code, the round after the timer fires starts the login screen. The splash stays resumed with its listeners, `screen` becomes the login screen, and the splash is never told anything. Under the new code the same round pauses the splash, sets up the login screen, stops the splash, and because the splash is finishing it is destroyed and dropped. The deque then holds only the login screen. Now say the main screen opens a chooser screen that later calls finish() and starts nothing. Today `follow` returns the chooser and prints its texts. With the new code the sweep in the next round destroys the chooser and restarts and resumes the main screen, and that is what gets returned, printed and drawn.

Some cases need care. The controller just added in `start` is in front when the sweep runs from there. If it finished itself during setup, it is the one paused, stopped and destroyed, and the screen below it, stopped a moment earlier, is restarted. A controller is never destroyed twice, because it leaves the deque when it is destroyed. A screen is never paused twice either, because only the back of the deque is paused and only resumed screens are at the back. The walk uses an `Iterator` so removal during the loop is safe. The deque is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between runs.

Beyond the field, the helper and the changes to `start` and `follow`, only the imports change: `ActivityController` from Robolectric, and `ArrayDeque`, `Deque` and `Iterator` from java.util. The comment on `follow` gains the returning case. The login steps in the test method need nothing new. They use whatever `follow` returns, and that is now the screen really in front.

If this were pinned down by a test, it would launch a screen that starts another and finishes. It would check that the first activity is destroyed and the second is resumed. It would also check that a front screen finishing with no new start brings the one below back to resumed, and that this one is what `follow` returns.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens opened so far, the one in front last; each controller drives its screen's lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -90,10 +97,44 @@
 
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device: the screen in front pauses, the new one comes up, then the old one stops.
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.addLast(controller);
+        if (below != null) {
+            below.stop();
+        }
+        dropFinished();
+        return controller.get();
     }
 
-    /** Runs the screen for a while (replies, timers) and follows each screen it starts. */
+    /** Closes the screens that called finish(); when the one in front closes, the one below comes back. */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> back = screens.peekLast();
+        if (back != null && back != front) {
+            back.restart().resume();
+        }
+    }
+
+    /**
+     * Runs the screen for a while (replies, timers), follows each screen it starts and, when the screen in
+     * front finishes, goes back to the one below it.
+     */
     private Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -101,6 +142,13 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(next);
+            } else {
+                dropFinished();
+                if (screens.isEmpty()) {
+                    // The app closed its last screen: that screen is the last one shown.
+                    return screen;
+                }
+                screen = screens.peekLast().get();
             }
         }
         return screen;
